The character cells of the simulated display can only be drawn at their natural size: a 13 by 24 pixel cell whose glyphs are drawn at hard-coded pixel coordinates. On a high-resolution screen the display is tiny, and nothing lets it be enlarged. Each cell should be able to show its glyph magnified by a whole-number factor. The cell's label size, reported icon size and spacing on the character grid should all follow that factor. A cell should also be able to change its magnification after placement without losing its column and row. At the natural size, positions, sizes and drawing must stay exactly as they are today.

Right now a cell is a JLabel that uses itself as its icon. In the constructor it sets its size to WIDTH + 1 by HEIGHT + 1, which is 14 by 25. getIconWidth and getIconHeight return the bare 13 and 24. setXY copies the origin and moves it by x_grid * WIDTH and y_grid * HEIGHT. paintIcon draws each glyph with drawLine and drawRect at fixed coordinates straight onto the Graphics it receives, and it ignores the iconX and iconY arguments. Every part of the cell assumes one screen pixel per glyph pixel, so there is no way to enlarge the display short of redrawing every glyph by hand.

The size is not a single value in one place. It appears in four: the label size, the reported icon size, the grid pitch in setXY, and the coordinates inside the paint switch. Enlarging the display means all four have to agree on a magnification, so I want one per-cell scale that feeds all of them.

I could change WIDTH and HEIGHT, but they are static final and other code uses them as the natural cell pitch. The display tests compute expected locations as 170 + column * CharIcon.WIDTH and 104 + row * CharIcon.HEIGHT. Those constants have to keep their meaning as the unscaled cell. The scale therefore goes into a new instance field, m_scale, which starts at 1, and every size the cell reports or occupies becomes the constant times m_scale.

For the glyphs, one option is to multiply every coordinate in the switch by the scale. That touches dozens of numbers, makes the explanatory comments harder to check, and invites mistakes like scaling the x of a line but not its y. The better way is to leave the glyph definitions in glyph units. paintIcon takes a copy of the Graphics with g.create(), translates it to iconX and iconY, scales it by m_scale, and passes it to a private paintGlyph method that holds the unchanged switch. The copy is disposed in a finally block, so the label's own Graphics never keeps the transform. This needs a cast to Graphics2D and a new import of java.awt.Graphics2D. Since the label paints through Swing, the cast is safe.

Honouring iconX and iconY is what the Icon contract expects, and with a scale it matters. At scale 1 the label is 14 by 25 and the icon is 13 by 24. With the default leading horizontal alignment the icon should land at x 0. Vertical centring gives 25 / 2 - 24 / 2 = 0 in integer arithmetic. So the natural-size drawing probably does not move at all. At scale 2 the label is 28 by 50, the icon 26 by 48, and the centring offset becomes 1. Translating by it keeps the glyph where the label believes its icon is.

A transformed default stroke means lines thicken with the scale. At scale 2 the two cursor lines the comment places on rows 21 and 22 become two bars about two screen pixels thick each, near the bottom of a 48-pixel-high icon. That suits an enlarged LCD. Because the coordinates inside paintGlyph stay in glyph units, the existing comments about rows 21 and 22, centre 6 and rows 5 to 17 stay true. I state once, above paintGlyph, that everything below is in unscaled cell units, so those figures read correctly at any scale.

The scale should be a whole number rather than a double. Grid positions are integers, the glyphs are pixel art, and an integer factor keeps every glyph pixel a crisp square. A value below 1 makes no sense for a cell. The shared routine that applies a scale rejects it with an IllegalArgumentException that names the bad value. That check is part of the feature: a zero scale would produce a zero-sized label and a degenerate transform.

The label size uses (WIDTH + 1) * scale by (HEIGHT + 1) * scale. The extra glyph column and row exist because glyphs draw up to x = WIDTH inclusive. At scale 2 that glyph column covers screen columns 26 and 27, and the label is 28 wide, so nothing is clipped. The constructor javadoc's remark about the extra pixel moves to the new scaled constructor and is reworded in glyph pixels, with the scale-2 span as an example.

The existing two-argument constructor has to keep working unchanged. LcdDevice builds cells with new CharIcon(CharIcon.BLANK_ICON, ORIGIN) and the row icons presumably the same way. It delegates to a three-argument constructor with scale 1. The body of the new constructor is the old one, with setSize replaced by the shared scale routine. m_scale is initialised to 1 in its declaration, so the cell reports a sensible icon size even before the routine runs, for example while setIcon(this) is being handled.

Changing the scale after a cell is placed is the awkward case. setXY only sets a location and forgets the grid position, so a later change of scale could not know where the cell belongs at the new pitch. I keep the last x_grid and y_grid along with a flag that records whether setXY has ever run. setScale reapplies the size, calls setXY again with the stored position if the cell has been placed, then revalidates and repaints. A cell that was never placed keeps whatever location it has. Setting the same scale again returns early and does nothing.

Two examples. Take setXY(2, 1). Today it lands 26 px right of and 24 px below the origin. With the new lines at scale 1 it computes 2 * 13 * 1 and 1 * 24 * 1, the same 26 and 24, so the locations the display tests expect are untouched. At scale 2 the same call gives 52 and 48, and setScale(2) on a cell already at (2, 1) moves it there. The origin is not scaled. It stays a point in the container's coordinates chosen by the caller, and it is still copied, so repeated calls never move it. The setXY javadoc gets both figures and this note about the origin. setXY(-1, -1), which LcdDevice uses for the top and cursor icons, simply lands one scaled cell up and left of the origin.

The class javadoc calls the cell "fixed-size", which becomes false, so it now describes a label sized to one cell at its scale. Nothing else callers rely on changes. setType, getType, the type constants and the glyph shapes all stay as they are. getIconWidth and getIconHeight still return 13 and 24 at scale 1.

A test should check several things. A default cell is 14 by 25 with icon size 13 by 24, and setXY(2, 1) puts it at the origin plus (26, 24). After setScale(2), the size is 28 by 50, the icon size is 26 by 48, and the location is the origin plus (52, 48). Setting a scale before setXY does not move the cell. setScale(0) and a constructor scale of 0 throw. A painting test could render a scaled CURSOR_ICON into a buffered image and check that lit pixels appear near the bottom rows of the 48-high icon and not above them.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 
 import javax.swing.Icon;
@@ -10,8 +11,9 @@
 import javax.swing.SwingConstants;
 
 /**
- * A fixed-size label that paints one character cell of the display as its own icon. m_type selects
- * the glyph and setXY places the cell on the character grid.
+ * A label sized to one character cell of the display at the cell's scale, which paints that cell
+ * as its own icon. m_type selects the glyph, m_scale magnifies it by a whole-number factor and
+ * setXY places the cell on the character grid.
  */
 class CharIcon extends JLabel implements Icon, SwingConstants {
 	private static final long serialVersionUID = 1L;
@@ -38,12 +40,26 @@
 
 	private int m_type;
 	private Point m_origin;
-
-	/**
-	 * The label is one pixel larger than the cell each way because glyphs draw up to x = WIDTH
-	 * inclusive, so a 13-wide cell spans columns 0 to 13.
+	/** Screen pixels per glyph pixel; 1 draws the display at its natural size. */
+	private int m_scale = 1;
+	/** The grid position last given to setXY, kept so a change of scale can re-place the cell. */
+	private int m_xGrid;
+	private int m_yGrid;
+	private boolean m_placed;
+
+	/**
+	 * Creates a cell at the natural size of the display, one screen pixel per glyph pixel.
 	 */
 	public CharIcon( int type, Point origin ) {
+		this( type, origin, 1 );
+	}
+
+	/**
+	 * Creates a cell whose glyph is magnified scale times each way. The label is one glyph pixel
+	 * larger than the cell each way because glyphs draw up to x = WIDTH inclusive, so a 13-wide
+	 * cell spans glyph columns 0 to 13, which is screen columns 0 to 27 at scale 2.
+	 */
+	public CharIcon( int type, Point origin, int scale ) {
 	// Arrange to be notified (via our paintIcon method) whenever
 	// our icon should be painted.
 		setIcon( this );
@@ -51,16 +67,16 @@
 		m_origin = origin;
 
 		// We use an empty label to hold the icon we paint.
-		setSize( new Dimension( WIDTH + 1, HEIGHT + 1 ) );
+		applyScale( scale );
 		setForeground( LcdDevice.vfdColor );
 	}
 
 	public int getIconHeight() {
-		return HEIGHT;
+		return HEIGHT * m_scale;
 	}
 
 	public int getIconWidth() {
-		return WIDTH;
+		return WIDTH * m_scale;
 	}
 
 	void setType( int type ) {
@@ -71,18 +87,68 @@
 		return m_type;
 	}
 
-	/**
-	 * Places the cell at column x_grid, row y_grid from the origin; e.g. (2, 1) lands 26 px right
-	 * of and 24 px below it. The origin is copied, so repeated calls never move it.
+	int getScale() {
+		return m_scale;
+	}
+
+	/**
+	 * Magnifies the glyph scale times. The label is resized and, if the cell has already been
+	 * placed, moved so that it keeps its column and row at the new cell pitch.
+	 */
+	void setScale( int scale ) {
+		if( scale == m_scale ) {
+			return;
+		}
+		applyScale( scale );
+		if( m_placed ) {
+			setXY( m_xGrid, m_yGrid );
+		}
+		revalidate();
+		repaint();
+	}
+
+	private void applyScale( int scale ) {
+		if( scale < 1 ) {
+			throw new IllegalArgumentException( "scale must be at least 1: " + scale );
+		}
+		m_scale = scale;
+		setSize( new Dimension( (WIDTH + 1) * scale, (HEIGHT + 1) * scale ) );
+	}
+
+	/**
+	 * Places the cell at column x_grid, row y_grid from the origin, one scaled cell per step; e.g.
+	 * (2, 1) lands 26 px right of and 24 px below it at scale 1, and 52 px and 48 px at scale 2.
+	 * The origin itself is not scaled and is copied, so repeated calls never move it.
 	 */
 	void setXY( int x_grid, int y_grid ) {
 		Point org = new Point( m_origin );
 
-		org.translate( x_grid * WIDTH, y_grid * HEIGHT );
+		m_xGrid = x_grid;
+		m_yGrid = y_grid;
+		m_placed = true;
+		org.translate( x_grid * WIDTH * m_scale, y_grid * HEIGHT * m_scale );
 		setLocation( org );
 	}
 
 	public void paintIcon( Component c, Graphics g, int iconX, int iconY ) {
+		// Draw on a copy of the graphics moved to where the label puts the icon and magnified by
+		// the cell's scale, so the glyphs below keep their unscaled coordinates.
+		Graphics2D g2 = (Graphics2D) g.create();
+
+		try {
+			g2.translate( iconX, iconY );
+			g2.scale( m_scale, m_scale );
+			paintGlyph( g2 );
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * All coordinates here are in unscaled cell units, so the row and column figures in the
+	 * comments below hold at any scale.
+	 */
+	private void paintGlyph( Graphics g ) {
 		// draw the cursor as a double line at the bottom of the box
 		switch( m_type ) {
 		case CURSOR_ICON: {
